Every confirmation dialog in the office task tests is only ever answered with "yes", so nothing checks what happens when someone backs out. That covers extending, completing and cancelling a task, assigning it, rejecting it with a reason, quitting it with a reason, and the date picker on the create screen. If one of these screens acted on a declined or dismissed dialog, every test would still pass. I want each of these steps to be backed out of once before it is confirmed. After backing out, the tests should show that the screen stays open, its status is unchanged, no toast appears, and the real confirmation still works afterwards.

The tests answer every dialog through press, which finds the latest AlertDialog, clicks the given button and idles the main looper. Every call site passes DialogInterface.BUTTON_POSITIVE. The two custom dialogs, the commerce reject dialog and the company quit-with-reason dialog, are driven by clicking their own confirm views (btn_confirm and add). So the tests only ever cover the path where the user agrees. A screen that extended, completed, assigned or rejected a task no matter which button was pressed would pass them all.

That gap matters most in this class because each test changes server state and later counts depend on earlier steps. If a decline were wrongly treated as a confirm, it would not only give a wrong status on screen. It would also send a request to the seeded server, and the later positive step would then start from the wrong state.

I want one way to say that a back-out left the screen untouched, and I want to use it in every place where a confirmation is given. I will add a static helper next to press. It takes the screen, its title TextView, the title text expected, and a toast count read before the back-out. It idles the main looper so anything the back-out posted has run. It then checks that the title still reads the same, that ShadowToast.shownToastCount() has not moved, and that the screen is not finishing.

The title is the right thing to compare because these screens already carry their status in parentheses, as in "任务详情(已过期)". The existing steps check exactly that text with waitForText. The toast count matters because a toast from an earlier step can stay as the latest one. A check on the latest toast's text alone could not tell "no toast" apart from "the same toast again". The count can. The isFinishing check covers the assign, reject and quit screens, which finish themselves on success.

I considered checking only the status right after the back-out, but that is weak on its own. Server calls in these screens are probably asynchronous, so "nothing changed yet" proves little. The stronger proof is what follows each back-out: the test goes on and performs the original confirmation, and the original expectations still hold. For example, the extend step must still move "任务详情(已过期)" to "任务详情(新任务)". If a decline had already extended the task on the server, that transition would probably not happen as seeded. So the positive steps stay exactly as they are and now also serve as the follow-up check for each back-out.

In the publisher test there are three confirmations. Extend is declined while the title reads "任务详情(已过期)". Add (complete) is declined while it reads "任务详情(新任务)". The cancel offered through the popup's popup_confirm is declined while it reads "任务详情(已完成)". Each decline presses DialogInterface.BUTTON_NEGATIVE through press, so it is dispatched the same way as the positive answer. For the popup cancel I open the more menu again before confirming, because the popup has probably closed after its entry was tapped.

One toasts variable in that test is reassigned before each back-out, so each count is read right before its own step. The title variable used there is the one looked up again after turn, which is the view the later waitForText calls already use.

In the assign test, the company is picked and handed back, and the test already checks that task_company shows "远航贸易有限公司". At that point I decline the confirmation. The title must still read "任务详情(未指派)", no toast must appear, and the picked company must still be shown. Then the test presses btn_assign again and confirms as before, expecting "指派任务成功！" and a finishing screen. The title TextView is looked up once for this, since the test has not held it in a variable so far.

The two reason dialogs are not AlertDialogs with a negative button, so press does not apply. I dismiss them with Dialog.cancel(), which is how a back key or outside tap ends them. To make the check sharp, I first type a reason that is long enough to pass validation, "商会近期没有人手筹备晚会" in the reject case. That way a cancel that still submitted the typed text would be caught. After cancelling, the dialog must not be showing, and the screen must be untouched: "任务详情(新任务)" for the commerce reject and "任务详情(待确认)" for the company quit.

The test then taps the button again and fetches ShadowDialog.getLatestDialog() afresh. It may be the same dialog reused or a new one, and the test works either way. The following lines set "太短" or "没空" before the first confirm, so any text left in a reused field does not matter. Later in the commerce reject test, the publisher still sees the rejection reason exactly as typed. That also shows the cancelled attempt did not leave some other reason behind.

The date picker on the create screen gets a different check, because no status title applies there. After the first "请选择时间！" the test opens the date dialog and presses the negative button. It then commits again and expects the toast count to rise by exactly one, the latest toast to read "请选择时间！", and the screen not to be finishing. The count matters here because the previous toast already read "请选择时间！". Without it, a commit that did nothing at all would still pass. Only after this does the test open the dialog again and accept the preset date as before.

An example under the current lines: in the assign test, btn_assign is pressed and the positive button follows straight away. A screen that assigned on either button gives "指派任务成功！" and a finishing screen, and the test passes. Under the new lines, the negative press comes first. That same faulty screen would show the success toast, so the count goes from n to n + 1 where n is expected, and it would be finishing where isFinishing must be false. The test fails at the back-out, before the real assignment.

Second example, the extend step. Today, with the title at "任务详情(已过期)", the positive press leads to "任务详情(新任务)" and "延长委托成功！". With the new lines, the decline first leaves "任务详情(已过期)" and the same toast count. The positive press then gives the same "任务详情(新任务)" and the same toast text as before. A correct screen therefore passes both checks unchanged.

Nothing else in the class has to change. The counts in later steps, such as 4 tasks in the to-handle tab after both quits and 20 received for company1 after the assignment, still hold, because a correct back-out sends nothing to the server. The header comment says dialogs are answered through press. I extend it to say that each confirmation is first backed out of once and checked for no effect. The new helper uses assertFalse, so that static import joins the existing assertEquals and assertTrue imports. No existing assertion is dropped or loosened; every current positive check runs exactly as before, only later in its test.

@@ -3,13 +3,15 @@
  * in through the login screen and launches the task screen. tasks waits for the list and returns
  * the TaskAdapter from behind its header wrapper, and open taps a named row, checks which screen
  * it asked for and launches that screen with the captured intent. Results from child screens are
- * handed back by hand with receiveResult, and dialogs are answered through press. Each test
- * changes server state as it goes, so its later counts and status labels depend on its earlier
- * steps.
+ * handed back by hand with receiveResult, and dialogs are answered through press. Before each
+ * confirmation is given, the test first backs out of it once and checks with assertUntouched that
+ * the screen was left as it was. Each test changes server state as it goes, so its later counts
+ * and status labels depend on its earlier steps.
  */
 package com.jalvotia.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,18 @@
 		// Idling the main looper lets the work posted by the button's click run before the test
 		// reads its effects.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that a step the test has just backed out of left the screen as it was: the title still
+	 * shows `text`, no toast has been shown since `toasts` was read, and the screen stays open.
+	 */
+	private static void assertUntouched(Activity screen, TextView title, String text, int toasts) {
+		// Idling first lets anything the back-out posted run before the screen is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(text, title.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -244,6 +258,15 @@
 		shadowOf(create).receiveResult(search, Activity.RESULT_OK, shadowOf(commerces).getResultIntent());
 		create.findViewById(R.id.commit_button).performClick();
 		assertEquals("请选择时间！", ShadowToast.getTextOfLatestToast());
+		// Cancelling the date dialog sets no date, so the next commit is stopped by the same check;
+		// the count shows that this commit raised a toast of its own.
+		create.findViewById(R.id.date_select_layout).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		int toasts = ShadowToast.shownToastCount();
+		create.findViewById(R.id.commit_button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择时间！", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
 		create.findViewById(R.id.date_select_layout).performClick();
 		// Accepting the date dialog without changes takes its preset date.
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -277,6 +300,11 @@
 		title = (TextView) detail.findViewById(R.id.title);
 		waitForText(title, "任务详情(已过期)");
 		assertEquals(1, detail.getSupportFragmentManager().getFragments().size());
+		// Declining the extension leaves the task expired and shows no toast.
+		int toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.extend).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertUntouched(detail, title, "任务详情(已过期)", toasts);
 		detail.findViewById(R.id.extend).performClick();
 		// Extending the expired task and confirming moves it back to the new-task status.
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -300,11 +328,22 @@
 		shadowOf(detail).receiveResult(editing, Activity.RESULT_OK, null);
 		waitForText((TextView) detail.findViewById(R.id.name), "走访新会员企业");
 
+		// Declining the add button leaves the task new.
+		toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.add).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertUntouched(detail, title, "任务详情(新任务)", toasts);
 		detail.findViewById(R.id.add).performClick();
 		// Confirming the add button marks the task as completed.
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitForText(title, "任务详情(已完成)");
 
+		// Declining the cancellation keeps the completed task on screen; the menu is then opened again.
+		toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.more).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_confirm).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertUntouched(detail, title, "任务详情(已完成)", toasts);
 		detail.findViewById(R.id.more).performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_confirm).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -355,6 +394,13 @@
 		shadowOf(task).receiveResult(picking, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 		// The picked company appears on the task screen once the result is handed back.
 		assertEquals("远航贸易有限公司", ((TextView) task.findViewById(R.id.task_company)).getText().toString());
+		// Declining the confirmation keeps the task unassigned and the picked company in place.
+		TextView title = (TextView) task.findViewById(R.id.title);
+		int toasts = ShadowToast.shownToastCount();
+		task.findViewById(R.id.btn_assign).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertUntouched(task, title, "任务详情(未指派)", toasts);
+		assertEquals("远航贸易有限公司", ((TextView) task.findViewById(R.id.task_company)).getText().toString());
 		task.findViewById(R.id.btn_assign).performClick();
 		// Confirming the assignment shows a success toast and finishes the screen.
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -385,8 +431,17 @@
 		tasks(tasks, 2);
 		final CommerceTaskActivity task = open(tasks, "筹备年度晚会", CommerceTaskActivity.class);
 		waitForText((TextView) task.findViewById(R.id.title), "任务详情(新任务)");
+		// A valid reason typed and then backed out of sends nothing: the task stays new and open.
+		TextView title = (TextView) task.findViewById(R.id.title);
+		int toasts = ShadowToast.shownToastCount();
 		task.findViewById(R.id.btn_reject).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_task_content)).setText("商会近期没有人手筹备晚会");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertUntouched(task, title, "任务详情(新任务)", toasts);
+		task.findViewById(R.id.btn_reject).performClick();
+		dialog = ShadowDialog.getLatestDialog();
 		EditText reason = (EditText) dialog.findViewById(R.id.et_task_content);
 		reason.setText("太短");
 		dialog.findViewById(R.id.btn_confirm).performClick();
@@ -422,8 +477,17 @@
 
 		final CompanyReceivedTaskActivity second = open(tasks, "联系外贸客户", CompanyReceivedTaskActivity.class);
 		waitForText((TextView) second.findViewById(R.id.title), "任务详情(待确认)");
+		// Backing out of the quit-with-reason dialog after typing a valid reason keeps the task.
+		TextView title = (TextView) second.findViewById(R.id.title);
+		int toasts = ShadowToast.shownToastCount();
 		second.findViewById(R.id.reject_quit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.reject_msg)).setText("本月订单太多，无法按期完成");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertUntouched(second, title, "任务详情(待确认)", toasts);
+		second.findViewById(R.id.reject_quit).performClick();
+		dialog = ShadowDialog.getLatestDialog();
 		EditText reason = (EditText) dialog.findViewById(R.id.reject_msg);
 		reason.setText("没空");
 		dialog.findViewById(R.id.add).performClick();
